The row binding in ServiceProviderAdapter repeats itself heavily. Ids 4, 5, 6 and 7 each have their own copy of the same click listener, differing only in the number passed to ExpertsFragment, and every branch looks up the same row's company again just to read its id. This makes the routing hard to read, and any change to the experts route has to be made four times in matching form. I want the binding to read the row once and send ids 4 to 7 through one shared experts branch. Every id must still open exactly the screen it opens today.

Today onBindViewHolder writes the company name and then runs seven separate if statements, one for each id from 1 to 7. Each condition calls NewCompany.get(position).getId() again. That is the same lookup on the same list at the same position, repeated eight times per bind once the setText call is counted. Only one condition can be true, because the id is a single value, but nothing in the code states that directly. A reader has to check all seven literals to convince themselves of it.

Four of those branches, for ids 5, 6, 7 and then 4, are identical except for the second argument to ExpertsFragment. Each one builds the fragment, starts a transaction from Utils.getInstance().getFragmentManager(), replaces containerView, adds an empty back stack name and commits with commitAllowingStateLoss. That is four copies of the same fifteen-line listener. The file already knows they belong together. The comment in the id 5 block says ids 4 to 7 share ExpertsFragment and pass the same id along, and the id 4 block carries its own comment explaining that it takes the same route as 5 to 7, even though it sits last. The duplication is the only reason those explanatory comments are needed.

My plan is to read the company for the position once at the top of the bind and take its id from it into a final local. The name is still written from that same company, so the name is still written before any branch runs. The conditions for ids 2, 1 and 3 then compare against the local instead of fetching the company again. The local has to be final because the anonymous listeners capture it, and the file already marks captured parameters as final. I expect getId() to return an int, since the code compares it to plain int literals and passes those same literals to ExpertsFragment. That still needs a quick check before I commit to an int local.

The experts branches collapse into one block guarded by id>=4 && id<=7. Inside it, the listener passes the captured id to ExpertsFragment in place of a literal. The blocks for 6, 7 and 4, including the comment that apologised for 4 coming last, go away entirely. I reuse the id 5 block as the surviving shell, so its body keeps the same transaction calls, back stack entry and commit mode. I reword its comment so it no longer speaks of ids 4, 5, 6 and 7 as separate cases, while keeping the worked example of id 6.

I considered going further. I could extract the transaction into a helper that takes a Fragment and then make ids 1, 2 and 3 use it too, or fold all seven ids into a single factory method behind one listener. Both are reasonable next steps. Either one would also rewrite the three branches that are not duplicated today, and would need a new Fragment import. The clear redundancy here is the four experts branches and the repeated lookups, and that is what this change targets. The transaction code in the TPA, Wassata and merged branches stays as it is.

Behaviour must not move. For id 6, the present code skips the conditions for 2, 1, 3 and 5, matches the block for 6, and attaches a listener that opens ExpertsFragment(context, 6). Under the new lines, 6 fails the checks for 2, 1 and 3 and falls inside 4 to 7, so the listener opens ExpertsFragment(context, 6). It replaces the same container, uses the same back stack name and the same commit call. For id 3, both versions attach the mergedFragment listener, because 3 lies outside the range check.

The edge cases are the ends of the range and the ids outside 1 to 7. Id 4 and id 7 must both be included, which is why both comparisons are inclusive. An id such as 0, 8 or a negative number matches no condition before or after the change, so no new listener is attached. The comment saying ids outside 1 to 7 attach no new listener stays true. That also means a recycled row can keep a listener from an earlier bind. This is existing behaviour that the change deliberately leaves alone, since altering it would be a behavioural fix rather than a tidy-up.

Reading the company once also slightly changes when the list is read, but not what is read. Every previous call used the same position on the same list within one synchronous bind, so they all returned the same object. If the list were somehow null or the position out of range, the first get would still throw at the same point, before any listener is attached, just as the setText call already did.

Nothing outside the bind changes. The constructor, getItemCount, the ViewHolder and clear() are untouched, so the fragment that builds this adapter with getActivity() and its company list, and later calls clear() on it, keeps working exactly as before. No new imports are needed, because ServiceProviderCompany is already imported and the range check uses only primitives.

A test should bind one row each for ids 1 to 7, simulate a click, and assert which fragment type lands in containerView. For ids 4 through 7 it should also assert that ExpertsFragment received exactly that id, so that an off-by-one in either bound shows up immediately. A further case should bind an id of 8 and one of 0 on fresh holders and assert that no click listener was set.

@@ -50,12 +50,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final ServiceProviderCompany company = NewCompany.get(position);
+
         // The name is always written first, independent of which id branch applies.
-        holder.name.setText(NewCompany.get(position).getNameServiceProvider());
+        holder.name.setText(company.getNameServiceProvider());
 
         // Only one branch can run per bind, because the id is a single value; ids other than 1 to
         // 7 attach no new listener here.
-        if(NewCompany.get(position).getId()==2){
+        final int id = company.getId();
+        if(id==2){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,7 +77,7 @@
                 }
             });
         }
-        if(NewCompany.get(position).getId()==1){
+        if(id==1){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +93,7 @@
                 }
             });
         }
-        if(NewCompany.get(position).getId()==3){
+        if(id==3){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,62 +110,16 @@
             });
         }
 
-        if(NewCompany.get(position).getId()==5){
+        // Ids 4 to 7 share one ExpertsFragment route; both bounds are included.
+        if(id>=4 && id<=7){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
 
-                    // Ids 4, 5, 6 and 7 share ExpertsFragment, which receives the context and the
-                    // same id; for example, id 6 builds new ExpertsFragment(context, 6).
-                    ExpertsFragment mFragment = new ExpertsFragment(context,5);
-                    FragmentTransaction transaction = Utils.getInstance().getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.containerView, mFragment);
-                    transaction.addToBackStack("");
-                    transaction.commitAllowingStateLoss();
-
-                }
-            });
-        }
-        if(NewCompany.get(position).getId()==6){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    ExpertsFragment mFragment = new ExpertsFragment(context,6);
-                    FragmentTransaction transaction = Utils.getInstance().getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.containerView, mFragment);
-                    transaction.addToBackStack("");
-                    transaction.commitAllowingStateLoss();
-
-                }
-            });
-        }
-        if(NewCompany.get(position).getId()==7){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    ExpertsFragment mFragment = new ExpertsFragment(context,7);
-                    FragmentTransaction transaction = Utils.getInstance().getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.containerView, mFragment);
-                    transaction.addToBackStack("");
-                    transaction.commitAllowingStateLoss();
-
-                }
-            });
-        }
-
-        // Id 4 comes last in order but takes the same ExpertsFragment route as ids 5 to 7.
-        if(NewCompany.get(position).getId()==4){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    ExpertsFragment mFragment = new ExpertsFragment(context,4);
+                    // ExpertsFragment receives the context and the row's own id; for example,
+                    // id 6 builds new ExpertsFragment(context, 6).
+                    ExpertsFragment mFragment = new ExpertsFragment(context,id);
                     FragmentTransaction transaction = Utils.getInstance().getFragmentManager().beginTransaction();
                     transaction.replace(R.id.containerView, mFragment);
                     transaction.addToBackStack("");
